Some dialogs in DialogUtils can open with nothing useful in them. The offer list may be empty, the referral content may contain no readable text, or the image may fail to load. Similarly, colorCodes silently falls back to an empty set when no colours are stored. The app itself logs nothing in these cases, so a blank dialog or missing colours cannot be traced to missing data. Each case should leave a log entry that names the dialog or property and gives the facts needed to diagnose it, without writing the auth token. What the user sees, and what callers receive, must stay the same.

Four places in DialogUtils depend on data that may be missing, and all four carry on without a word. The colorCodes getter replaces a null from getAppColorResponse with a fresh AppColorCodes. customListDialog passes offerList to setItems whatever its size. imageDialog starts a Glide request and shows the dialog at once. referAndEarnDialog passes the result of HtmlCompat.fromHtml directly to setMessage. In each case the result can be an empty dialog or an empty set of colours, and this code records nothing about why.

The image case needs a qualification. In its default configuration, Glide writes its own warning when a load fails, under its own tag. That warning does not say which part of the app asked for the image, and it is not found by someone filtering on this object's tag. The request in imageDialog has no listener, so the code that opened the dialog never learns that its ImageView stays empty. A RequestListener is the natural hook, because the load is asynchronous and the failure only arrives after dialog.show() has probably already run.

I want one shared TAG and messages that start with the name of the function or property, so that a single filter shows all four cases. The three dialogs log at warning level, since an empty dialog is always a fault for the person looking at it. colorCodes logs at info level instead, because its own comment describes having no stored colours yet as a possible state, and a first start may well reach it. MyBookingFragment reads this property, so the entry may appear more than once in a session, which I accept.

One alternative is to refuse to open a dialog that has no content. That would change what the user sees, and for customListDialog it would also remove the buttons that report to the listener, so HomeFragment might never hear back. Another is to put the checks in the callers, but each dialog would then depend on every caller remembering to do it. The functions here already hold the values in question, so this is the cheapest place to check them, and no signature has to change.

Two inputs show the difference. With an empty authToken and an empty offerList, customListDialog today opens a dialog with no items and logs nothing. Afterwards it opens the same dialog and logs "customListDialog: offer list is empty, guest=true". With the content "<p></p>", referAndEarnDialog today shows a message without readable text. Afterwards it shows the same message and logs "referAndEarnDialog: no readable text, content length=7". The length separates a server that sent nothing from one that sent only markup.

What goes into the log needs some care. The auth token must not appear, so only the result of authToken.isEmpty() is written, which is the same condition that selects the signup button. The referral HTML is represented by its length, because the text itself could be long and adds little once it is known to be blank. The image address is written in full, since a wrong address is the likeliest thing to look for, and Glide's own warning includes it too.

Both listener methods have to return false. Returning true would tell Glide that the listener has handled the result, and a loaded image would then never be set on the ImageView. The GlideException may be null, and Log.w accepts a null throwable, so no extra check is needed. For the referral text I test the parsed result with isBlank rather than the raw string, because markup alone is not blank as a string. Content consisting only of an img tag is not caught, since the parser leaves a placeholder character for it.

A test should pin down that an empty offer list and tag-only referral content each produce one warning, that non-empty input produces none, and that the token never appears in a message. For colorCodes it should check that stored colours are returned unchanged without an entry, and that a missing set still yields an empty AppColorCodes. For the image it should check that both callbacks return false. Such tests need an environment that provides android.util.Log, for example Robolectric.

@@ -4,12 +4,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.listener.AlertDialogListener
 import com.pelvemex.mba.tsoperator.listener.AlertOTPDialogListener
@@ -26,11 +32,19 @@
  */
 object DialogUtils {
 
+    private const val TAG = "DialogUtils"
+
     /**
      * The operator's stored colours, or an empty set when none are stored yet.
      */
     val colorCodes: AppColorCodes
-        get() = ModelPreferencesManager.getAppColorResponse() ?: AppColorCodes()
+        get() {
+            val storedColors: AppColorCodes? = ModelPreferencesManager.getAppColorResponse()
+            if (storedColors == null) {
+                Log.i(TAG, "colorCodes: no colours stored, using an empty set")
+            }
+            return storedColors ?: AppColorCodes()
+        }
 
     fun alertFunction(
         context: Context?,
@@ -188,6 +202,10 @@
         offerList: List<String>,
         listener: DialogListListener
     ) {
+        if (offerList.isEmpty()) {
+            // Only whether there is a token is logged, never the token itself.
+            Log.w(TAG, "customListDialog: offer list is empty, guest=${authToken.isEmpty()}")
+        }
         val builder = AlertDialog.Builder(context)
             .setItems(offerList.toTypedArray(), null)
             .setNegativeButton(R.string.cancel) { _, _ -> listener.onCancelButtonClick() }
@@ -208,7 +226,28 @@
         imageView.adjustViewBounds = true
         imageView.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(imageView)
-        Glide.with(context).load(imageUrl).into(imageView)
+        Glide.with(context)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "imageDialog: could not load $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
         dialog.show()
     }
 
@@ -253,8 +292,12 @@
      * Shows how the referral scheme works, given as HTML by the server.
      */
     fun referAndEarnDialog(context: Context, content: String) {
+        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (text.isBlank()) {
+            Log.w(TAG, "referAndEarnDialog: no readable text, content length=${content.length}")
+        }
         AlertDialog.Builder(context)
-            .setMessage(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            .setMessage(text)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
